The test helper for clicking a block with an item does not behave like a real right-click. In the game, when neither the clicked block nor the held item takes a block click, the player goes on to use the held item in the air. The helper stops after the block step, so a test can see nothing happen where a player would have thrown or used the item. Clicking a block should follow the same sequence as the game. Clicks that are already taken or refused must give the same results as today.

Right now `useOn` puts the stack in the main hand, builds a hit point in the middle of the clicked face, and calls the player's game mode with `m_7179_`. It returns that result directly. `use` also puts the stack in the main hand and calls `m_6261_`, the air use. The two paths never meet. A block click ends at the block step, whatever that step returns.

A real right-click on a block does more than that. The game client sends the block interaction first. If the result consumes the action it stops there, and if it is `FAIL` it also stops. Otherwise it goes on to use the item still in the hand, as if clicking the air. In this enum the one result that neither consumes nor fails is `PASS`. So a click on a block that the block ignores and the item's `useOn` ignores still reaches the item's `use`. The helper drops that second step, and that is the gap. A test could say "nothing happened" when a player would have thrown a capsule or used a charge.

Callers use `useOn` to place blast chambers and to apply charges to a block. These clicks consume the action, because placing a block or doing something to it is a taken click. For them the result stays the same, since the new step only runs on `PASS`. `use` is called to throw capsules, and it must give exactly what it gives today.

I don't want to copy the air-use call into `useOn`. The hand setup and the air use both move into two small private helpers. `hold` puts the stack in the main hand and returns the player. `useHeld` uses whatever the main hand now holds. `use` becomes `useHeld(hold(stack))`, and `useOn` calls `hold` and then `useHeld` for the fallback.

There is a subtle point in `useHeld`. It reads the stack back from the hand with `m_21120_` instead of taking the caller's stack. For `use` this makes no difference, because setting the item in hand stores that same object and reading it back returns it. For the fallback in `useOn` it matters. The second step should act on what the hand holds after the block step, as the client's follow-up does, and not on a reference that step may have replaced.

I also considered testing `consumesAction` on the result instead of comparing it with `PASS`. Comparing with the enum constant says exactly "neither taken nor refused" and needs no other member of the result type. So I compare with `InteractionResult.PASS`. `FAIL` and all the consuming results return at once, as they do today.

One edge case is an empty hand after the block step. The client only goes on to the air use when it has an item to use. So `useOn` checks `held().m_41619_()` and returns the block result if the hand is empty. That keeps the helper from firing an air use the game would never send.

Two examples. Take a stack of blast chambers clicked on the up face of a block. Today `m_7179_` places the chamber and returns a consuming result, and `useOn` returns it. With the new code the result is not `PASS`, so it is returned the same way, and the placed chamber and the shrunken stack match today. Now take a capsule clicked on the up face of plain stone. The stone does nothing with a click, and the capsule probably has no block-specific `useOn`, so the block step gives `PASS`. Today `useOn` returns `PASS` and no projectile appears. With the new code the hand still holds the capsule, so `useHeld` runs `m_6261_`. The capsule is thrown as in the game, and `useOn` returns the air-use result.

The doc comment on `useOn` now says that a passed click falls through to the air use, and that the later step's result is returned. Nothing else in the file changes. No import is needed, since `InteractionResult`, `ServerPlayer` and `ItemStack` are already imported. A test for this should click a capsule on an inert block and expect a projectile, which pins down the fallback. It should also click a chamber on a block and expect the placement result unchanged, with no extra air use afterwards.

@@ -53,25 +53,42 @@
         }
     }
 
-    /** The player right-clicks the face of the block at pos holding the stack. */
+    /**
+     * The player right-clicks the face of the block at pos holding the stack. As in the game, a click that neither
+     * the block nor the item takes (PASS) goes on to use the held item in the air, and that result is returned.
+     */
     static InteractionResult useOn(BlockPos pos, Direction face, ItemStack stack) {
-        ServerPlayer p = Host.get().player();
-        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ServerPlayer p = hold(stack);
         Vec3 at = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
-        return p.f_8941_.m_7179_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
+        InteractionResult onBlock = p.f_8941_.m_7179_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
+        if (onBlock != InteractionResult.PASS || held().m_41619_()) {
+            return onBlock;
+        }
+        return useHeld(p);
     }
 
     /** The player right-clicks in the air holding the stack. */
     static InteractionResult use(ItemStack stack) {
-        ServerPlayer p = Host.get().player();
-        p.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
+        return useHeld(hold(stack));
     }
 
     static ItemStack held() {
         return Host.get().player().m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /** Puts the stack in the player's main hand and returns the player. */
+    private static ServerPlayer hold(ItemStack stack) {
+        ServerPlayer p = Host.get().player();
+        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return p;
+    }
+
+    /** The player uses whatever the main hand holds now in the air. */
+    private static InteractionResult useHeld(ServerPlayer p) {
+        ItemStack stack = p.m_21120_(InteractionHand.MAIN_HAND);
+        return p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND);
+    }
+
     static <T extends Entity> List<T> entities(Class<T> type) {
         return Host.get().overworld().entities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).toList();
     }
